The WebSphere WAR tagging listener does all of its work inline in one `deployed` method. It resolves the profile and project, decides whether the WAR qualifies, finds or creates the shared name list, and works out the built file name, all in one body. The lookup-or-create of the shared list sits in the middle of it with an unchecked cast.

I want each of these steps to read as a separate, named step, so the listener's flow is obvious at a glance. Behaviour, ordering and what ends up in the shell's root must stay exactly as they are today.

Today `deployed` does four things in sequence. It casts the shell's profile to `WarProfile` and takes its data container as a `Project`, then asks `DeployHelper.shouldDeployWarSharedLibrary` whether this WAR qualifies. If it does, the method pulls an `ArrayList<String>` out of `shell.getRoot()` under `WASDeployHelper.WS_ADFDI_SHELL_WAR_LIST_KEY`, creating and storing a fresh list when none is there. Finally it casts the event's deployer to `ArchiveDeployer`, gets the `DeploymentModule` for the shell, and appends the file name of the module URL. The method is short, but three concerns are tangled together. The `@SuppressWarnings("unchecked")` annotation is also stuck on a local declaration in the middle of the flow, and the reader has to untangle it all to see the one thing the method really does: add this WAR's name to the shared list.

My plan is to pull each concern into a private static helper. The first answers whether the shell's WAR needs the shared library. The second returns the shared list, creating and storing it on first use. The third returns the built WAR's file name. With those in place, `deployed` reads as: get the shell, return early if the WAR doesn't qualify, and add the file name to the tagged list. The unchecked cast and its suppression move onto the one method that owns the root lookup, which is where the suppression belongs.

I could instead leave the code inline and just add local comments. That doesn't lift the suppression off the body or make the steps reusable or testable in isolation. I could also try to change the stored list to a `List` interface type. I won't: another listener reads this list back out of the root, and it probably casts to `ArrayList`. The stored instance and its type have to stay exactly as they are, and the helper keeps returning and storing an `ArrayList<String>`.

Ordering matters because several casts can throw. In the current code the profile and project casts happen before the qualification check. The list is then fetched or created before the deployer cast. In the new `deployed`, the qualification helper still runs first and does the profile and project casts in the same order. The call `getTaggedWarNames(shell).add(getWarFileName(event, shell))` evaluates its receiver before its argument under Java's evaluation rules. So the list is still found or stored in the root before the `ArchiveDeployer` cast, and if that cast fails, the root ends up in the same state as today. The early-return comment stays next to the check it describes. The comment about the first qualifying WAR creating the list moves into the helper's Javadoc, and the comment about keeping only the file name moves with the file-name helper, so neither becomes false.

Callers are unaffected. The listener is only constructed with `new WASWarTaggerDeployerListener()` and driven through `deployed`, whose signature doesn't change. The new methods are private, and the unused `sLogger` stays put.

As an example, suppose two qualifying WARs deploy in turn with module URLs ending in `a.war` and `b.war`. Under the present lines, the first call finds no list, stores a new one, and leaves `[a.war]`. The second finds that same instance and leaves `[a.war, b.war]`. Under the new lines, `getTaggedWarNames` creates and stores the list on the first call and returns the stored instance on the second, giving the identical `[a.war, b.war]`. A WAR whose project fails `shouldDeployWarSharedLibrary` returns early in both versions, and the root is never touched.

A test should deploy two qualifying WARs and one non-qualifying WAR through the same shell root. It should assert that the root holds a single `ArrayList` containing exactly the two qualifying file names in deploy order. It should also assert that no list is created when only non-qualifying WARs are deployed.

@@ -33,28 +33,47 @@
     
     public void deployed(final DeployEvent event) {
         final DeployShell shell = event.getShell();
-        final WarProfile profile = (WarProfile)DeployUtil.getProfile(shell);
-        final Project project = (Project)profile.getDataContainer();
         
         // Skips WARs whose project lacks the runtime library or whose library is deployed by
         // default.
-        if (!DeployHelper.shouldDeployWarSharedLibrary(project, profile)) {
+        if (!needsWarSharedLibrary(shell)) {
             return; 
         }
         
-        @SuppressWarnings("unchecked")
+        getTaggedWarNames(shell).add(getWarFileName(event, shell));
+    }
+
+    /**
+     * Tells whether the WAR deployed by the given shell comes from a project
+     * that needs the runtime shared library and does not get it by default.
+     */
+    private static boolean needsWarSharedLibrary(final DeployShell shell) {
+        final WarProfile profile = (WarProfile)DeployUtil.getProfile(shell);
+        final Project project = (Project)profile.getDataContainer();
+        return DeployHelper.shouldDeployWarSharedLibrary(project, profile);
+    }
+
+    /**
+     * Returns the WAR name list kept in the shell's root. The first qualifying
+     * WAR creates and stores the list; each later one gets that same instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> getTaggedWarNames(final DeployShell shell) {
         ArrayList<String> warNames = (ArrayList<String>)shell.getRoot().get(WASDeployHelper.WS_ADFDI_SHELL_WAR_LIST_KEY);
-        // The first qualifying WAR creates and stores the list; each later one appends to that
-        // same instance.
         if (warNames == null) {
             warNames = new ArrayList<String>();
             shell.getRoot().put(WASDeployHelper.WS_ADFDI_SHELL_WAR_LIST_KEY, warNames);
         }
-        ArchiveDeployer deployer = (ArchiveDeployer)event.getDeployer();
-        DeploymentModule deployMod = deployer.getDeploymentModule(shell);
-        // Only the file name of the built module is kept, so a module URL ending in app.war adds
-        // app.war.
-        String warName = URLFileSystem.getFileName(deployMod.getURL());
-        warNames.add(warName);
+        return warNames;
+    }
+
+    /**
+     * Returns only the file name of the built module, so a module URL ending
+     * in app.war gives app.war.
+     */
+    private static String getWarFileName(final DeployEvent event, final DeployShell shell) {
+        final ArchiveDeployer deployer = (ArchiveDeployer)event.getDeployer();
+        final DeploymentModule deployMod = deployer.getDeploymentModule(shell);
+        return URLFileSystem.getFileName(deployMod.getURL());
     }
 }
